The earthquake list shows every fetched earthquake, and those with a tsunami differ only in the wording and style of one line in their row. Someone checking for tsunami danger has to scroll through the whole list to find them. The view model should let the screen narrow the list to earthquakes with a tsunami and widen it again, without another fetch. The choice should be observable and survive the screen being set up again. The screen should also be able to tell "none has a tsunami" from "no data". By default, everything is shown as today.

The adapter has one list, `itemList`, and that list is also exactly what appears on screen. `getItemCount` returns `itemList.size`, the bind code reads `itemList[position]`, and the click handler passes on `itemList[position].code`. Nothing sits between the data and the rows, so there is no way to show a part of the data without throwing the rest away.

The information needed to narrow the list is already there. When binding, a `with_tsunami` value of exactly 1 switches the label to `disaster_detail_label3` and gives the row the warning style. The reader therefore gets a hint per row, but only after scrolling to that row. For a disaster prevention screen, the tsunami rows are the ones that matter most, so picking them out is worth a feature of its own.

One option is for the screen to filter the data before it assigns `itemList`. I reject that because the screen would have to keep the full list somewhere else, and it would have to repeat the test for `with_tsunami`. Another option is to ask the repository for a narrower result. That would mean a request for each toggle, and I have no evidence that the service accepts such a condition. Narrowing inside the adapter needs neither.

So I keep `itemList` as the full list, with the same name and type, and add a private `visibleItems` that the rows come from. Without narrowing, `visibleItems` is the very same list object as `itemList`, so the default path behaves as it does now. With narrowing, it is the result of filtering `itemList` with `hasTsunami`. Count, bind and click must all move to `visibleItems` together, because a click that still indexed `itemList` would open the wrong earthquake.

Take three earthquakes with codes "a", "b" and "c" and `with_tsunami` values 0, 1 and 0. Today `getItemCount` gives 3, and a click on position 0 reports "a". With narrowing on, `visibleItems` holds only "b", so the count is 1 and a click on position 0 reports "b". If only the count and the bind code had changed, that click would still report "a". After widening, the count is 3 again and position 0 reports "a".

The test for a tsunami moves into `hasTsunami`, which keeps the comparison `with_tsunami.compareTo(1) == 0` unchanged. The bind code uses it too. This way the rows that survive the narrowing are by construction the rows that carry the tsunami label. If the two places had their own comparisons, a later change to one could leave a row in the narrowed list without the warning label.

The choice itself belongs in the view model, not in the adapter, because `setUp` creates a new adapter on every call. The fragment calls `setUp` and then `getEarthquakeListData`, and it probably does so again whenever its view is recreated. If only the adapter knew the choice, it would silently fall back to the full list each time. I therefore hold it in a `LiveData` named `tsunamiOnly`, which starts as false, and a new adapter reads it when it is constructed. It lives as long as the view model does and is not saved anywhere, so a fresh view model starts with the full list.

`showTsunamiOnly` is the one entry point for the screen. It returns early when the requested state is already in effect, so a control that reports its own restored state does not cause needless work. Otherwise it updates the adapter first and publishes the `LiveData` value second. The order matters: an observer of `tsunamiOnly` that looks at the adapter should find the new rows there, not the old ones. If `setUp` has not run yet, there is no adapter to update, but the choice is still stored and the first adapter picks it up.

For the toggle I need to tell the `RecyclerView` what changed. Calling `notifyDataSetChanged` would work, but it gives no hint about which rows stay, so the list redraws without animation. `DiffUtil` comes with the `RecyclerView` library that the file already uses, and it reports only the rows that come or go. Filtering keeps the order, so I switch move detection off.

The comparison behind the diff can be very simple. Both lists in a toggle are taken from the same `itemList`, so an earthquake that stays is the same object on both sides, and identity is enough for `areItemsTheSame`. It follows that its contents cannot differ either, so `areContentsTheSame` returns true. I do not compare by `code`, because that would rest on codes being unique, which I would have to check first. The callback class has to sit next to the adapter and not inside it, since Kotlin does not allow a plain nested class within an inner class.

Assigning `itemList` is where I am careful about existing callers. Today it is a plain property, so the assignment notifies nobody, and the code that fills it probably calls `notifyDataSetChanged` afterwards. The new setter reselects `visibleItems` and still does not notify, so that sequence keeps working, also while the list is narrowed. It does mean that a caller who assigns and then toggles without notifying in between would leave the `RecyclerView` with outdated counts. That is worth checking in the fragment, and I state the duty to notify in the comment on the property.

An empty narrowed list is the normal case on a quiet day, and it must not look like a failed load. `hasOnlyHiddenItems` answers that: it is true only when `itemList` has entries and `visibleItems` has none. For two earthquakes that both have `with_tsunami` 0, narrowing gives a count of 0 and `hasOnlyHiddenItems` returns true. Before any data is assigned, the count is also 0, but it returns false. What text the screen shows in each case is its own decision, and so is the control that calls `showTsunamiOnly`.

The click handler keeps its check against `NO_POSITION`. `applyTsunamiOnly` replaces `visibleItems` and dispatches the changes in the same call, so the position that `getChildAdapterPosition` returns afterwards refers to the new rows. A row that is just being removed by a toggle should have no position any more, so a late tap on it is ignored and does not hit a neighbour.

Tests should pin down the default first: with no call to `showTsunamiOnly`, the count equals `itemList.size`. Next come the three-row example with its clicked codes in both states, and a `with_tsunami` value of 2, which must be hidden when narrowed because only exactly 1 counts. A further case should narrow, call `setUp` again, assign a list to the new adapter and expect only tsunami rows. Finally, both empty cases should be checked against `hasOnlyHiddenItems`, and an observer of `tsunamiOnly` should see the adapter's new count at the moment it is called.

@@ -1,10 +1,12 @@
 /*
- * Backs an earthquake list screen by exposing three LiveData values for the screen to observe: the
- * fetched earthquake list data, a RecyclerView adapter and a vertical layout manager. setUp must
- * run before the adapter or layout manager are read, since both stay empty until then.
- * getEarthquakeListData fetches from the disaster prevention repository and publishes the result.
+ * Backs an earthquake list screen by exposing four LiveData values for the screen to observe: the
+ * fetched earthquake list data, a RecyclerView adapter, a vertical layout manager and whether the
+ * list is narrowed to earthquakes with a tsunami. setUp must run before the adapter or layout
+ * manager are read, since both stay empty until then. getEarthquakeListData fetches from the
+ * disaster prevention repository and publishes the result. showTsunamiOnly narrows or widens the
+ * list without fetching again.
  * The adapter keeps its own itemList, which starts empty and is not assigned anywhere in this
- * class.
+ * class. Its rows are the part of itemList that the current narrowing lets through.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.disasterprevention.earthquake
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.ralsato.j2g.okinawa2go.R
@@ -45,9 +48,31 @@
         get() = _linearLayoutManager
 
     /**
+     * The choice is held here and not in the adapter, because setUp replaces the adapter.
+     */
+    private val _tsunamiOnly = MutableLiveData<Boolean>().apply { value = false }
+    val tsunamiOnly: LiveData<Boolean>
+        get() = _tsunamiOnly
+
+    /**
+     * Narrows the list to earthquakes with a tsunami, or shows all of them again. Nothing is
+     * fetched. The adapter is updated before the new state is published, so observers of
+     * tsunamiOnly already find the new rows in it. A call before setUp is remembered and takes
+     * effect with the first adapter.
+     */
+    fun showTsunamiOnly(enabled: Boolean) {
+        if (_tsunamiOnly.value == enabled) {
+            return
+        }
+        _earthquakeListAdapter.value?.applyTsunamiOnly(enabled)
+        _tsunamiOnly.value = enabled
+    }
+
+    /**
      * Each call replaces the adapter and layout manager with new instances. The adapter uses the
      * given context for inflating and for localized strings, while the layout manager uses the
-     * application context.
+     * application context. The new adapter takes over the current tsunamiOnly choice, so a screen
+     * that is set up again keeps its narrowing.
      */
     fun setUp(context: Context, listener: EarthquakeListViewHolder.ItemClickListener) {
         _earthquakeListAdapter.value = EarthquakeListAdapter(context, listener)
@@ -81,7 +106,57 @@
      */
     inner class EarthquakeListAdapter constructor(private val context: Context, private val itemClickListener: EarthquakeListViewHolder.ItemClickListener) : RecyclerView.Adapter<EarthquakeListViewHolder>() {
         private var mRecyclerView: RecyclerView? = null
+        private var tsunamiRowsOnly: Boolean = _tsunamiOnly.value == true
+
+        /**
+         * Always the full list, whether or not it is narrowed. Assigning it selects the visible
+         * rows again but does not notify the RecyclerView, so the caller has to do that.
+         */
         var itemList: List<Earthquake> = listOf()
+            set(value) {
+                field = value
+                visibleItems = selectVisibleItems()
+            }
+
+        /**
+         * The rows on screen. Every adapter position refers to this list, not to itemList.
+         */
+        private var visibleItems: List<Earthquake> = itemList
+
+        /**
+         * Called through showTsunamiOnly of the view model, which keeps the choice. Only the rows
+         * that appear or disappear are reported to the RecyclerView.
+         */
+        internal fun applyTsunamiOnly(enabled: Boolean) {
+            val previousItems = visibleItems
+            tsunamiRowsOnly = enabled
+            visibleItems = selectVisibleItems()
+            // Filtering keeps the order, so there are no moves to detect.
+            DiffUtil.calculateDiff(VisibleItemsCallback(previousItems, visibleItems), false).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Returns true when there are earthquakes but the narrowing hides all of them. It is false
+         * when there is no data at all, so the screen can tell the two empty lists apart.
+         */
+        fun hasOnlyHiddenItems(): Boolean {
+            return itemList.isNotEmpty() && visibleItems.isEmpty()
+        }
+
+        private fun selectVisibleItems(): List<Earthquake> {
+            return if (tsunamiRowsOnly) {
+                itemList.filter { hasTsunami(it) }
+            } else {
+                itemList
+            }
+        }
+
+        /**
+         * Decides both which rows stay when narrowed and which rows get the warning style.
+         */
+        private fun hasTsunami(earthquake: Earthquake): Boolean {
+            return earthquake.with_tsunami.compareTo(1) == 0
+        }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
@@ -94,7 +169,7 @@
         }
 
         override fun getItemCount(): Int {
-            return itemList.size
+            return visibleItems.size
         }
 
         /**
@@ -104,7 +179,7 @@
          */
         override fun onBindViewHolder(holder: EarthquakeListViewHolder, position: Int) {
             val resources = LocaleResources.getLocalizeResources(context)
-            val earthquake = itemList[position]
+            val earthquake = visibleItems[position]
             holder.titleTextView.text = getEpicenter(earthquake) + " " + resources.getString(R.string.disaster_detail_label1) + " " + getMax(earthquake)
             var untilTimeLabelText = resources.getString(R.string.disaster_detail_label2)
 
@@ -114,7 +189,7 @@
             holder.tsunamiTextView.setTypeface(Typeface.DEFAULT)
 
             // 津波情報がある場合
-            if (earthquake.with_tsunami.compareTo(1) == 0) {
+            if (hasTsunami(earthquake)) {
                 // Only a with_tsunami value of exactly 1 switches to label3 with the warning color
                 // and bold font. Any other value keeps label2 with the normal style.
                 untilTimeLabelText = resources.getString(R.string.disaster_detail_label3)
@@ -172,7 +247,7 @@
                 mRecyclerView?.let {
                     val position = it.getChildAdapterPosition(v)
                     if (position != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(v, itemList[position].code)
+                        itemClickListener.onItemClick(v, visibleItems[position].code)
                     }
                 }
             }
@@ -182,6 +257,28 @@
 
     }
 
+
+    /**
+     * Compares the rows before and after narrowing or widening. Both lists are taken from the same
+     * itemList, so a row that stays is the same object in both and its contents cannot differ.
+     */
+    private class VisibleItemsCallback(private val oldItems: List<Earthquake>, private val newItems: List<Earthquake>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 
     /**
      * Looks up the four row views once when the holder is created; onBindViewHolder hides the dot
